When a widget row is stored but the follow-up update in the same task then fails, the log says "failed to persist widget N", the same text as a failed primary write. The row is actually in the database, so the log points the wrong way. Primary failures also do not say whether a replace or an insert failed. Each failure message should name the step that failed.

The task does its work in two steps. First it writes the widget row through RoomQueryHelper.e with a WidgetRowWrite. The last byte is 0 when replaceExisting is set and 1 otherwise. If that write throws, it logs "failed to persist widget " plus the id and returns. Only when the write succeeded and retry is set does it run the second step, a WidgetRowUpdate built from the fallback values. That second step sits inside two nested try blocks. The inner catch covers the database call and the outer catch covers fetching the holder. Both log the same "failed to persist widget " text that the primary failure uses.

That shared text is the fault. By the time the second step runs, the row is already committed in its own transaction. A failure there means only the follow-up values are missing, not the widget. Someone reading the log after a task that reached the second step cannot tell "the widget is gone" from "the widget is there but its follow-up values are stale". Those two cases call for different repairs. The primary message has a smaller gap: it does not say which of the two write modes failed, even though rv picks between them.

I will collapse the second step into one try block that covers both the holder lookup and the update. The inner catch already swallows the update failure, so the outer catch only ever fires for the holder lookup. Keeping two catches with the same text adds nothing. The single catch logs "failed to update widget " plus the id plus " after persisting it: ", and a short comment notes that the row itself is already stored. In the primary catch I choose the prefix from rv: "failed to replace widget " or "failed to insert widget ". The early return stays as it is. I am not making both writes one transaction. A later update failure would then roll back a row that is valid on its own, which is worse for the user than stale follow-up values. StringFormatter.format keeps the same String, int, String call shape it has today.

Take widget id 7 with retry true. Suppose the WidgetRowWrite succeeds and the WidgetRowUpdate throws. Today the log probably reads "failed to persist widget 7: " under the HomeRepository tag. After the change it reads "failed to update widget 7 after persisting it: ". Now suppose replaceExisting is true and the primary write throws. Today that also reads "failed to persist widget 7: ". After the change it reads "failed to replace widget 7: ", and the task still returns without attempting the update. When nothing fails, behaviour is unchanged. The same WidgetRowWrite and WidgetRowUpdate are issued in the same order with the same arguments.

The one known caller submits the task with gridPositionKnown as retry and the spans as the fallback values. Its arguments and the task's public fields are untouched. A test should stub the database so the update throws after a successful write, and check that exactly one error is logged, with the update wording. A second case should make the primary write throw, check the replace or insert wording, and check that no update is attempted.

@@ -52,19 +52,17 @@
                 RoomQueryHelper.e((AppDatabase_Impl) db.database, false, true, new WidgetRowWrite(le, to, ri, bo, wid, ena, id, ty, (byte) 1));
             }
         } catch (Exception ex) {
-            StringFormatter.logError(ex, StringFormatter.format("failed to persist widget ", id, ": "), "HomeRepository");
+            String step = rv ? "failed to replace widget " : "failed to insert widget ";
+            StringFormatter.logError(ex, StringFormatter.format(step, id, ": "), "HomeRepository");
             return;
         }
         if (!rt) return;
         try {
             DatabaseHolder fb = FileExplorerApp.getInstance().getDatabaseHolder();
-            try {
-                RoomQueryHelper.e((AppDatabase_Impl) fb.database, false, true, new WidgetRowUpdate(fbId, fbType, id, ty, wid, ena));
-            } catch (Exception ex) {
-                StringFormatter.logError(ex, StringFormatter.format("failed to persist widget ", id, ": "), "HomeRepository");
-            }
+            RoomQueryHelper.e((AppDatabase_Impl) fb.database, false, true, new WidgetRowUpdate(fbId, fbType, id, ty, wid, ena));
         } catch (Exception ex) {
-            StringFormatter.logError(ex, StringFormatter.format("failed to persist widget ", id, ": "), "HomeRepository");
+            // The widget row itself was stored above; only this follow-up update is missing.
+            StringFormatter.logError(ex, StringFormatter.format("failed to update widget ", id, " after persisting it: "), "HomeRepository");
         }
     }
 
